In edit mode, the date row does not reliably show the date its Type1 value holds. A row whose value is already filled in still displays the group's placeholder, although the read-only row displays the value. A date picked after the row has been rebound to a different group is also written into that other group's row. Either way, users see a date that is not the one stored. The row should show its own stored date, use the placeholder only when there is none, and never show a date picked for another row.

The edit-mode row keeps two records of one date. Picking stores the string in the group's placeholder and in the Type1 value, but binding reads only the placeholder back into the txt view. The read-only branch reads the Type1 value into txt1 instead. The two modes therefore agree only if the placeholder happens to mirror the value, and the only thing here that makes them match is a pick made through this very row.

That breaks when a value arrives some other way, most likely when an existing order is opened again for editing. Suppose the value is "2024-03-05" and the placeholder is "Select date". The present edit branch shows "Select date", as if nothing were filled in, while the read-only branch shows "2024-03-05" for the same data. With the value consulted first, edit mode shows "2024-03-05" too. If the value is empty or null, the row still shows "Select date", as it does today.

The second fault is in the date callback. It captures the holder from the bind that created the listener, and its first act is to write the date into that holder's txt view. A holder is only on loan to a group, as the comment about recycled rows already acknowledges. If the list rebinds while the picker is open, the holder may stand for another group by the time the date arrives. Say the picker is opened for group A, the holder is then bound to group B, and "2024-03-05" is picked. Today A's placeholder and value are set correctly, but B's row displays A's date until its next bind.

Both faults have the same root: the text on screen is not derived from the value belonging to the row on screen. So I want one small method that decides what txt shows, used by the bind and by the callback alike. It takes the Type1 value and falls back to the placeholder when that is empty. In the callback I store the date first and display second, so the same rule gives the picked date.

For the rebinding case the callback needs to know whose row the holder is now. Each edit-mode bind can put the Type1 object on the txt view as its tag, and the callback can compare that tag with the Type1 it captured. I prefer this to comparing the captured position, because a position can point to a different group after the list changes, whereas the object identifies the data itself. I choose the Type1 object over the GroupEntity because it holds the date being displayed; should groups ever be rebuilt around the same Type1, the comparison still holds.

I considered filling the placeholder from the value at bind time and leaving the display line alone. That would make binding alter the model and would overwrite the prompt merely because a row scrolled into view. I also considered no longer writing the placeholder on a pick, since the display no longer needs it once a value exists. Other code may read it, though, so I keep that write. The consequence is that if a value is picked and later cleared elsewhere, the row falls back to a placeholder that holds the old date, just as it shows the old date today.

There are limits to accept. When the holder has moved on, the callback stores the date without drawing it. If A is at that moment displayed by a different holder, that row catches up on its next bind; today's code does not refresh it either. The check callback still runs after every pick, whether or not the text was drawn, because the stored value has changed regardless. Edit mode also now reads the Type1 object at bind time. A group lacking one would fail there instead of on picking, but such a row could never accept a date anyway.

The comments have to follow. The one saying the placeholder doubles as the displayed date stops being true, and the description at the top must state the new order of precedence and the condition on showing a picked date. The empty check uses the platform's TextUtils, which needs an import.

A test should pin four things: an edit-mode bind with a value and a different placeholder shows the value; a bind with an empty value shows the placeholder; a pick on a row still bound to its group updates the text, both stored fields and the check callback; and a pick delivered after the holder is bound to a second group leaves that group's text alone while the first group's value is still set.

@@ -1,12 +1,14 @@
 /*
  * Binds a child row that picks a date. In edit mode, tapping the selector opens a year-month-day
- * picker; the chosen date string is shown, stored as the group's placeholder and as the Type1
- * value, and then the check callback runs. In read-only mode the selector views are hidden and a
- * separate text view shows the Type1 value.
+ * picker; the chosen date string is stored as the group's placeholder and as the Type1 value, is
+ * shown if the row still belongs to that value, and then the check callback runs. The row shows the
+ * Type1 value when it has one and the placeholder otherwise. In read-only mode the selector views
+ * are hidden and a separate text view shows the Type1 value.
  */
 package com.lanlador.gongcheng.ui.activity.shop.examine.extend.module;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanlador.gongcheng.R;
@@ -53,12 +55,16 @@
                     DatePickerUtil.showYearMonthDayPicker((Activity) madpter.getmContext(), new Pending_BaseIMPLAdapter.DateCallBack() {
                         @Override
                         public void dateCallBack(String date) {
-                            holder.setText(R.id.txt,date);
-                            // The placeholder also serves as the displayed date, so the setText
-                            // after the listener shows the chosen date again when the row is
-                            // rebound.
+                            // The placeholder is kept in step with the value for any code that
+                            // reads it; the row itself shows the value first.
                             groupEntity.setPlaceholder(date);
                             type1.setValue(date);
+                            // The list may have rebound this holder to another group while the
+                            // picker was open. That row must not get this date; the group it was
+                            // picked for shows it on its next bind.
+                            if (isBoundTo(holder, type1)) {
+                                showDate(holder, groupEntity, type1);
+                            }
                             if (madpter.getCheckCallBack()!=null) {
                                 madpter.getCheckCallBack().CheckCallBack();
                             }
@@ -66,9 +72,10 @@
                     }).show();
                 }
             });
-            // This runs on every bind, so a recycled row shows this group's last picked date and
-            // not the previous group's.
-            holder.setText(R.id.txt, groupEntity.getPlaceholder());
+            // This runs on every bind, so a recycled row is claimed for this group's value and
+            // shows its date and not the previous group's.
+            holder.get(R.id.txt).setTag(type1);
+            showDate(holder, groupEntity, type1);
         } else {
             // Hiding txt and go2 and showing txt1 swaps the tappable selector for plain text.
             holder.setVisible(R.id.txt, false);
@@ -79,5 +86,23 @@
 
     }
 
+    /**
+     * Shows the stored Type1 value in the selector, or the group's placeholder if there is no value.
+     */
+    private void showDate(GroupViewHolder holder, GroupEntity groupEntity, WorkOrderBaseActivity.Type1 type1) {
+        String date = type1.getValue();
+        if (TextUtils.isEmpty(date)) {
+            date = groupEntity.getPlaceholder();
+        }
+        holder.setText(R.id.txt, date);
+    }
+
+    /**
+     * Tells whether the last edit-mode bind of this holder was for the given Type1.
+     */
+    private boolean isBoundTo(GroupViewHolder holder, WorkOrderBaseActivity.Type1 type1) {
+        return holder.get(R.id.txt).getTag() == type1;
+    }
+
 
 }
